The detector always guesses whether a code is square or rectangular by comparing the transition counts along its two free sides. A square code seen at a steep angle or through a noisy edge can fail that test and be sampled as a rectangle. A nearly square rectangle can go the other way. Callers often know which shape to expect and have no way to say so. Let them state the shape when they create the detector: square, rectangular, or left to the existing guess. Creating the detector as today must keep the current behaviour.

Today detect() counts transitions from each end of the "L" to the remaining corner. It bumps odd counts to even and adds 2, giving dimensionTop and dimensionRight. It then takes the square path only when dimensionTop * 4 < dimensionRight * 7 and dimensionRight * 4 < dimensionTop * 7, which means each side is under 7/4 of the other. Otherwise it takes the rectangular path. That comparison is the only thing that decides which of two quite different sampling routines runs. Nothing from outside can influence it.

This matters because the two paths do not just differ in grid shape. The square path corrects the top-right corner with correctTopRight and the smaller of the two dimensions. It then recounts, adds 1 and rounds up to even, and samples a dimensionCorrected by dimensionCorrected grid. The rectangular path uses correctTopRightRectangular, which picks the estimate whose counts best match each expected dimension. Its recount only bumps odd counts to even. A wrong guess therefore gives a wrong corner and a wrong grid size together. A caller that decodes only square symbols gains nothing from the guess and can only lose by it.

Take an example. Suppose the traced sides come out at dimensionTop = 20 and dimensionRight = 36. Then 36 * 4 = 144 is not below 20 * 7 = 140, so today the rectangular path runs, even if the caller knows only square codes appear. Now suppose the sides give 20 and 22 for a genuine rectangular symbol. Then 80 < 154 and 88 < 140, so today the square path runs and samples one square grid. Under the new option, a detector told to expect squares sends the first case down the square path with min(36, 20) = 20 as the dimension for correctTopRight. A detector told to expect rectangles sends the second case down the rectangular path with 20 and 22 as its horizontal and vertical hints.

I want a three-way choice rather than a single boolean. "Anything", "square" and "rectangle" map directly onto the two branches plus the existing heuristic. A boolean "square only" would leave rectangle-only callers with nothing. I make it a small public enum nested in the detector, since callers must name the values. The existing one-argument constructor delegates to the new two-argument one with the "anything" value, so every current construction keeps exactly today's behaviour. A null shape is treated the same as "anything". That way a caller that passes through an unset option does not fail at detection time. The constructor still builds the WhiteRectangleDetector in one place.

The decision itself moves into a small private method next to isInside. It takes the two dimensions and switches on the stored shape. SQUARE returns true and RECTANGLE returns false. The default case keeps the 7/4 comparison exactly as written, with the worked numbers from the old in-branch comment moved into its Javadoc. That comment described when the branch is reached, and with a forced square it is no longer the only way in. detect() then just asks this method. I prefer this to folding the shape checks into the long condition inline, where the comparisons were already hard to read.

The comments inside detect() need care. The line above the if must now mention the shape as well as the side lengths. In the square branch, the remaining comment says only that the square estimate uses the smaller dimension. I note that this holds even when a forced square has very unequal sides. In the rectangular branch, I add that it is also reached for a forced rectangle whose sides measure alike, and that the recount still adds nothing there. That stays true because the branch body is untouched. The class Javadoc and the detect() Javadoc gain a sentence each about the shape choice, since that is now part of what callers configure.

Edge cases: forcing SQUARE with badly unequal sides still calls correctTopRight with the smaller dimension. If both of its estimates fall outside the image it returns null, and the existing fallback to topRight2 applies as before. Forcing RECTANGLE on what is really a square code gives a grid without the +1 adjustment the square path makes. That is the caller's stated choice, and I don't try to second-guess it. The earlier failures are untouched: no shared corner between the two shortest sides still throws NotFoundException before the shape matters.

Nothing else in the result changes. The DetectorResult still lists corner, bottomLeft2, bottomRight2 and correctedTopRight in the order passed to sampleGrid. The exceptions stay the same, and the method signatures that existed before are unchanged. The new constructor declares the same NotFoundException as the old one, because WhiteRectangleDetector can throw it.

A test should pin down three things. First, an image whose sides trace to counts like 20 and 36 is sampled as a square grid when SQUARE is given and as a rectangular grid by default. Second, a rectangular symbol whose sides fall inside the 7/4 band is sampled with separate horizontal and vertical dimensions when RECTANGLE is given. Third, a detector created with the one-argument constructor, or with a null shape, gives the same bits and points as before on existing fixtures.

The switch has a default that returns, so every path through the helper returns. No new imports are needed, because the enum lives inside the class and everything else already exists in the file.

@@ -19,18 +19,47 @@
  * Encapsulates logic that can detect a two-dimensional code in an image from
  * the corners of its outer rectangle, even if it is rotated or skewed.
  * </p>
+ * <p>
+ * By default the code is taken to be square unless one side of it is much
+ * longer than the other. A caller that knows which shape to expect can pass a
+ * {@link Shape} to skip that guess.
+ * </p>
  * 
  */
 public final class Detector
 {
 
+	/**
+	 * The shape of code the detector should assume when choosing how to
+	 * sample the grid.
+	 */
+	public enum Shape
+	{
+		/** Decide from the measured sides, as when no shape is given. */
+		ANY,
+		/** Always sample a square grid. */
+		SQUARE,
+		/** Always sample a rectangular grid. */
+		RECTANGLE
+	}
+
 	private final BitMatrix image;
 	private final WhiteRectangleDetector finder;
+	private final Shape shape;
 
 	public Detector( BitMatrix image ) throws NotFoundException
+	{
+		this( image, Shape.ANY );
+	}
+
+	/**
+	 * A null shape is treated as {@link Shape#ANY}.
+	 */
+	public Detector( BitMatrix image, Shape shape ) throws NotFoundException
 	{
 		this.image = image;
 		finder = new WhiteRectangleDetector( image );
+		this.shape = shape == null ? Shape.ANY : shape;
 	}
 
 	/**
@@ -183,6 +212,25 @@
 	{
 		Integer value = table.get( key );
 		table.put( key, value == null ? 1 : value + 1 );
+	}
+
+	/**
+	 * Chooses the square path unless the shape given at construction says
+	 * otherwise. Left to decide, a code is treated as square when each side is
+	 * under 7/4 of the other: 20 and 34 pass (80 < 238, 136 < 140), but 20 and
+	 * 36 do not (144 > 140).
+	 */
+	private boolean treatAsSquare( int dimensionTop, int dimensionRight )
+	{
+		switch ( shape )
+		{
+		case SQUARE:
+			return true;
+		case RECTANGLE:
+			return false;
+		default:
+			return dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7;
+		}
 	}
 
 	private boolean isInside( ResultPoint point )
@@ -255,7 +303,9 @@
 
 	/**
 	 * <p>
-	 * Detects a code in an image, simply.
+	 * Detects a code in an image, simply. The grid is sampled as a square or a
+	 * rectangle according to the shape given at construction; with
+	 * {@link Shape#ANY} the measured sides decide.
 	 * </p>
 	 * 
 	 * @return {@link DetectorResult} encapsulating results of detecting a code
@@ -365,12 +415,12 @@
 
 		BitMatrix bits;
 		ResultPoint correctedTopRight;
-		// Treat the code as square unless one side is much longer than the other
-		if ( dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7 )
-		{
-			// Reached when each side is under 7/4 of the other: 20 and 34 pass (80 < 238, 136 <
-			// 140), but 20 and 36 do not (144 > 140). The square estimate uses the smaller
-			// dimension.
+		// Treat the code as square unless the shape says otherwise or, left to decide, one side
+		// is much longer than the other
+		if ( treatAsSquare( dimensionTop, dimensionRight ) )
+		{
+			// The square estimate uses the smaller dimension, even when a forced square has
+			// sides of quite different lengths.
 			correctedTopRight = correctTopRight( bottomLeft2, bottomRight2, corner, topRight2, Math.min( dimensionRight, dimensionTop ) );
 			if ( correctedTopRight == null )
 			{
@@ -393,7 +443,8 @@
 		} else
 		{
 			// Unlike the square path, the recount here adds no +1 or +2. Only odd counts are
-			// bumped to even.
+			// bumped to even. A forced rectangle comes here even if both sides measure alike,
+			// and the recount still adds nothing.
 			correctedTopRight = correctTopRightRectangular( bottomLeft2, bottomRight2, corner, topRight2, dimensionTop, dimensionRight );
 			if ( correctedTopRight == null )
 			{
